The scanner decodes the whole camera frame, even though the screen shows a square viewfinder and dims everything outside it. A code anywhere in view, including one in the dimmed area, can be picked up. Each attempt also decodes far more pixels than the guide covers. Scanning should honour the viewfinder: only the part of the frame under the square, plus a small margin for codes that overhang it, should be decoded. The preview is rotated on screen, so the square has to be located correctly in the camera's own frame orientation. Where the square cannot be located yet, behaviour should stay as it is now.

Today onPreviewFrame reads the preview size from the camera and posts a runnable that builds a PlanarYUVLuminanceSource with a crop of 0, 0, width, height. That is the entire luminance plane, and the comment there says so. The ViewfinderView's onDraw carries a matching comment: the square is only a visual guide, because decoding uses the full frame. The guide and the decoder disagree. A user who lines up one code in the square while another code sits in the dimmed area can get the wrong one. Every retry also spends its decode time on the whole frame. On a 1920x1080 preview that is a little over two million luma samples, most of them outside the guide.

The fix is to decode only a crop: the part of each preview frame that lies under the viewfinder square. It has to be a real crop of the frame coordinates, not a check on the result afterwards, because the decoder returns only text and there is nothing to compare against the square. PlanarYUVLuminanceSource already accepts left, top, width and height. Once the right rectangle is known, the decode call only needs those four numbers instead of zeros and the full size.

The first issue is where the square comes from. onDraw computes it inline from the view's own width and height: three fifths of the shorter side, centred. If the crop used its own copy of that formula, the two would drift apart the first time someone changes one of them. So I move the formula into a private static computeFrame(width, height, out). ViewfinderView is a static nested class, so it can call that directly, and the crop uses the same method. The existing worked example moves into its javadoc, because it is still exactly what the formula gives: 1080x1920 yields side 648 and the frame (216, 636, 864, 1284).

The second issue is which size to feed it. The square is defined in the viewfinder's coordinate space, so I read the size from the viewfinder itself. onCreateView currently creates the ViewfinderView anonymously inside addView. I keep a field mViewfinderView for it instead. It is added with the same MATCH_PARENT layout params as the SurfaceView, so its size is the size the preview is stretched over. Reading its width and height gives exactly the square that is drawn, with no assumptions about the surface.

The third issue is orientation. openCamera calls setDisplayOrientation(90), and its comment already points out that this rotates only the on-screen preview while the bytes in onPreviewFrame keep the sensor's orientation. So a square measured on a portrait screen has to be turned back into the landscape frame. With a clockwise rotation of 90, a sensor point (xs, ys) in a W×H frame appears on screen at (H − ys, xs) in sensor units. Scaling by the view size, the inverse is xs = yd·W/viewHeight and ys = H − xd·H/viewWidth. The view's top and bottom therefore become the frame's left and right. The view's right and left become the frame's top and bottom, measured from H.

I don't want this mapping tied silently to the literal 90. I move the rotation into a constant, DISPLAY_ORIENTATION. openCamera passes it to setDisplayOrientation and onPreviewFrame passes it to the crop computation, so the two always agree. computeCrop handles all four rotations: 90 as above, 180 (both axes mirrored), 270 (xs = W − yd·W/viewHeight, ys = xd·H/viewWidth), and 0 as plain scaling in the default branch. Only 90 is used now, but if the constant ever changes, the crop follows rather than pointing at the wrong part of the frame.

I also want a margin. A code held so that its edge pokes just outside the white frame would be clipped by an exact crop, and a clipped finder pattern fails to decode. The user would then see a code that is visibly "in the box" yet never reads. I add CROP_MARGIN = 0.1f and grow the view-space square by that fraction of its side on each side before mapping it, using Rect.inset with a negative amount. That keeps the crop generous without going back to the whole frame.

Here is an example under the new lines, with a 1080x1920 viewfinder and a 1920x1080 preview. The square is (216, 636, 864, 1284) with side 648. The margin is (int)(648 × 0.1) = 64, giving (152, 572, 928, 1348). The mapping at 90 gives left = 572·1920/1920 = 572, right = 1348, top = 1080 − 928·1080/1080 = 152 and bottom = 1080 − 152 = 928. The crop is 776x776, about 29% of the frame. Today the same input decodes 0, 0, 1920, 1080.

A second example uses the same view with a 1280x720 preview. The mapping gives left = 572·1280/1920 = 381, right = 1348·1280/1920 = 898, top = 720 − 928·720/1080 = 720 − 618 = 102 and bottom = 720 − 152·720/1080 = 720 − 101 = 619. That is a 517x517 crop. Integer division truncates, but by at most a sample, which the margin easily absorbs.

Bounds need care because ZXing's PlanarYUVLuminanceSource throws IllegalArgumentException if the crop reaches past the data width or height. That exception would be raised on the decode thread and kill it. After mapping I clamp left and top to at least 0, and right and bottom to at most the preview size. computeCrop returns false if the clamped rectangle is empty. It also returns false if either the viewfinder or the preview size is not positive, which is the case before the viewfinder has been laid out. In those cases onPreviewFrame falls back to the full frame, so behaviour stays exactly as today whenever the square cannot be placed.

On threading, the camera is opened from onResume or surfaceCreated, both on the main thread. So onPreviewFrame is probably delivered on the main looper too. That makes it a safe place to read mViewfinderView's size. I therefore compute the crop there, before posting to mDecodeHandler, and pass a final Rect into the runnable. The decode thread never touches a view. The Rect is created per frame and not shared after posting, so nothing races on it.

Several comments become false and have to be mended. These are the file header's description of what is decoded, the class javadoc, the openCamera note about orientation, the decode comment that says the whole plane is used, and the onDraw note that calls the square only a visual guide. No public surface changes: setAnalyzeCallback and restart behave the same, the callback still receives a null bitmap and the text, and the retry and mDecoding handling is untouched.

computeCrop is worth pinning down in a test as a pure mapping from a view size, a preview size and a rotation. The test should check that 1080x1920 with a 1920x1080 preview at 90 gives (572, 152, 1348, 928). It should check that a zero-width view returns false. It should check that a tiny preview never produces a crop outside its bounds. For each rotation, the crop's centre should land at the frame's centre, since the square is centred on the view.

@@ -1,7 +1,8 @@
 /*
  * Scans for a code in the camera preview. The camera is opened once the fragment is resumed and
- * the surface exists, whichever happens last, and frames are then requested one at a time. Each
- * frame is decoded on a background HandlerThread, and the result is posted back to the main
+ * the surface exists, whichever happens last, and frames are then requested one at a time. Only
+ * the part of each frame under the viewfinder square (plus a small margin) is decoded, on a
+ * background HandlerThread, and the result is posted back to the main
  * thread. A miss requests another frame after RETRY_DELAY, while a hit clears mDecoding, calls the
  * callback and stops until restart(). onPause closes the camera and quits the thread, and onResume
  * creates a fresh thread.
@@ -32,8 +33,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 /**
- * Camera preview that decodes frames until a code is read, then reports it and waits for
- * restart().
+ * Camera preview that decodes the viewfinder area of each frame until a code is read, then reports
+ * it and waits for restart().
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -42,8 +43,24 @@
      */
     private static final long RETRY_DELAY = 200;
 
+    /**
+     * Clockwise rotation applied to the preview on screen, in degrees. Frames keep the sensor's
+     * orientation, so the decode crop is turned back by the same amount.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+
+    /**
+     * The decode crop is grown by this fraction of the viewfinder side on each side, so a code
+     * that overhangs the square a little is still read.
+     */
+    private static final float CROP_MARGIN = 0.1f;
+
     private CodeUtils.AnalyzeCallback mAnalyzeCallback;
     private SurfaceView mSurfaceView;
+    /**
+     * Its size defines the square that is drawn and, through computeCrop, the area that is decoded.
+     */
+    private ViewfinderView mViewfinderView;
     private Camera mCamera;
     private boolean mHasSurface;
     /**
@@ -68,7 +85,8 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         mSurfaceView = new SurfaceView(inflater.getContext());
         root.addView(mSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        root.addView(new ViewfinderView(inflater.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mViewfinderView = new ViewfinderView(inflater.getContext());
+        root.addView(mViewfinderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
@@ -143,8 +161,9 @@
                 return;
             }
             // This rotates only the on-screen preview for portrait; the frame bytes handed to
-            // onPreviewFrame keep the sensor's orientation.
-            mCamera.setDisplayOrientation(90);
+            // onPreviewFrame keep the sensor's orientation, which computeCrop undoes when it maps
+            // the viewfinder square onto a frame.
+            mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             mDecoding = true;
@@ -183,12 +202,18 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        // The crop is worked out here on the main thread, where the viewfinder's size can be read.
+        // Until the viewfinder has been laid out the whole frame is used instead.
+        final Rect crop = new Rect();
+        if (!computeCrop(width, height, DISPLAY_ORIENTATION, crop)) {
+            crop.set(0, 0, width, height);
+        }
         mDecodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The whole frame's luminance plane is decoded, not just the viewfinder square,
-                // and it is not mirrored.
-                final String text = CodeUtils.decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                // Only the part of the frame under the viewfinder square (plus a margin) is
+                // decoded, and it is not mirrored.
+                final String text = CodeUtils.decode(new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height(), false));
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -218,6 +243,74 @@
         });
     }
 
+    /**
+     * Works out which part of a preview frame lies under the viewfinder square. The preview is
+     * stretched over the viewfinder's area and turned clockwise by rotation degrees on screen, so
+     * the square (grown by CROP_MARGIN) is turned back and scaled into the frame's own
+     * coordinates, then clamped to the frame. Example: a 1080x1920 viewfinder over a 1920x1080
+     * preview at 90 gives (572, 152, 1348, 928). Returns false when the viewfinder or the preview
+     * has no size yet or the result is empty; the caller then decodes the whole frame.
+     */
+    private boolean computeCrop(int previewWidth, int previewHeight, int rotation, Rect out) {
+        if (mViewfinderView == null) {
+            return false;
+        }
+        int viewWidth = mViewfinderView.getWidth();
+        int viewHeight = mViewfinderView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return false;
+        }
+        Rect frame = new Rect();
+        computeFrame(viewWidth, viewHeight, frame);
+        int margin = (int) (frame.width() * CROP_MARGIN);
+        frame.inset(-margin, -margin);
+        int left;
+        int top;
+        int right;
+        int bottom;
+        switch (rotation) {
+            case 90:
+                // The view's vertical axis runs along the frame's width, and its horizontal axis
+                // runs back along the frame's height.
+                left = frame.top * previewWidth / viewHeight;
+                right = frame.bottom * previewWidth / viewHeight;
+                top = previewHeight - frame.right * previewHeight / viewWidth;
+                bottom = previewHeight - frame.left * previewHeight / viewWidth;
+                break;
+            case 180:
+                left = previewWidth - frame.right * previewWidth / viewWidth;
+                right = previewWidth - frame.left * previewWidth / viewWidth;
+                top = previewHeight - frame.bottom * previewHeight / viewHeight;
+                bottom = previewHeight - frame.top * previewHeight / viewHeight;
+                break;
+            case 270:
+                left = previewWidth - frame.bottom * previewWidth / viewHeight;
+                right = previewWidth - frame.top * previewWidth / viewHeight;
+                top = frame.left * previewHeight / viewWidth;
+                bottom = frame.right * previewHeight / viewWidth;
+                break;
+            default:
+                left = frame.left * previewWidth / viewWidth;
+                right = frame.right * previewWidth / viewWidth;
+                top = frame.top * previewHeight / viewHeight;
+                bottom = frame.bottom * previewHeight / viewHeight;
+                break;
+        }
+        // The luminance source rejects a crop that reaches past the frame, so it is clamped.
+        out.set(Math.max(0, left), Math.max(0, top), Math.min(previewWidth, right), Math.min(previewHeight, bottom));
+        return out.width() > 0 && out.height() > 0;
+    }
+
+    /**
+     * Places the viewfinder square, three fifths of the shorter side, in the middle of a view of
+     * the given size. Both the drawing and the decode crop use it, so they always agree.
+     * Example: a 1080x1920 view gives a side of 648 and a frame at (216, 636, 864, 1284).
+     */
+    private static void computeFrame(int width, int height, Rect out) {
+        int side = Math.min(width, height) * 3 / 5;
+        out.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         if (!mHasSurface) {
@@ -260,10 +353,9 @@
         protected void onDraw(Canvas canvas) {
             int w = getWidth();
             int h = getHeight();
-            // Example: a 1080x1920 view gives a side of 648 and a frame at (216, 636, 864, 1284).
-            // The square is only a visual guide, since decoding uses the full frame.
-            int side = Math.min(w, h) * 3 / 5;
-            mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+            // computeFrame places the same square that computeCrop maps onto each preview frame,
+            // so what is dimmed here is, apart from a small margin, what is not decoded.
+            computeFrame(w, h, mFrame);
             // Four rectangles around the frame dim the outside while leaving the square itself
             // undimmed.
             canvas.drawRect(0, 0, w, mFrame.top, mMaskPaint);
